When a message is sent to a connected friend while the Bluetooth stack is still busy with another GATT operation on that link, the first frame write is refused as busy. Today any refused write fails the whole message with write_failed, so a send issued right after connecting can fail even though the link is fine. Busy should be treated as temporary: the frame should be tried again shortly, and only a lasting busy state or another refusal should fail the message. Closing the link or disposing the plugin must stop any pending retry.

writeNext loops while no write is in flight, the peer's message characteristic is known and batches are queued. It writes the head frame of the head batch with the three-argument writeCharacteristic, which returns a BluetoothStatusCodes value. Only SUCCESS is special: it sets link.writing and waits for the write callback. Every other status polls the batch off the queue and answers its Result with write_failed. The comment even says so: a refused write fails its whole message.

That rule is too blunt. BluetoothGatt allows one outstanding operation per connection. While another request is outstanding, writeCharacteristic returns ERROR_GATT_WRITE_REQUEST_BUSY rather than queueing the write. The client callback looks up the CLIENT_CONFIG_UUID descriptor on the message characteristic, so it probably writes that descriptor to turn on notifications, and it may also request a larger MTU. If link.message is already set and a send arrives, or the callback calls writeNext, before that operation finishes, the frame write is refused as busy. The link is healthy. It just needs a moment, yet Dart gets write_failed and loses the message.

The stack gives no callback for "no longer busy". The callbacks that would clear it belong to operations this class does not own. So I want a short delayed retry on the main thread, where all link state already lives. A retry count per link bounds the wait, so a link that stays busy still fails the message in a reasonable time rather than hanging. Other refusal codes, such as a missing connection or missing permission, keep failing the message at once as they do today.

I post the retry with Handler.postDelayed(Runnable, Object, long), using the Link itself as the token. closeLink can then drop any pending retry with main.removeCallbacksAndMessages(link) before it closes the gatt. dispose already goes through closeLink for every link, so it is covered too. Without this, a retry could run after the link was closed and call writeCharacteristic on a closed BluetoothGatt. The token overload needs API 28, and the file already relies on the API 33 write signature, so that is no new constraint.

Link is a static nested class and cannot call writeNext. So the retry is a small inner Runnable, in the style of the file's other named callback classes rather than a lambda. It holds the link, clears a retryPosted flag and calls writeNext again. Link gains that flag and a busyRetries counter. The loop condition also checks retryPosted, so the loop does not spin on the same busy status in one call. If writeNext is called from a callback while a retry is pending, it waits for that retry instead of posting a second one. busyRetries resets on a successful write, and also when a batch fails, so the next message starts with a full budget.

For the numbers I pick 100 ms between attempts and 20 attempts, roughly two seconds in total. A descriptor write or MTU exchange normally completes well inside that. A link that stays busy longer has a real problem, and reporting write_failed then matches today's behaviour, with the same error code and text.

An alternative would be to hold every write until the client callback marks the link ready. But readiness is decided outside this class, and that would not cover busy states from operations started later. Retrying on the specific busy code deals with the actual refusal wherever it comes from and leaves the callback alone.

Take a send of a 50-byte message right after connection, with link.mtuPayloadBytes at 20, while the notification descriptor write is still outstanding. Today the first writeCharacteristic returns ERROR_GATT_WRITE_REQUEST_BUSY. The batch is polled, Dart receives write_failed "The frame could not be written.", and no frame goes out. With the change, busyRetries becomes 1, retryPosted is set and a retry is posted for 100 ms later. Once the descriptor write has finished, the retried write returns SUCCESS, busyRetries goes back to 0, and the remaining frames are written one at a time as before. Dart receives success after the last frame. If instead the write returns some other code, say a missing connection, the message fails at once as today.

A second case is a link that stays busy for good. The first busy refusal and the 20 retries are all refused. The refusal after the counter reaches MAX_BUSY_RETRIES fails the batch with write_failed and resets the counter. The next queued batch, if any, is tried immediately in the same loop and starts a fresh retry budget. If the peer disconnects while a retry is pending, closeLink removes the posted runnable and fails the queued batches with disconnected, exactly as it does now.

A test should shadow writeCharacteristic to return ERROR_GATT_WRITE_REQUEST_BUSY once and then SUCCESS. After the main looper advances 100 ms it should find the frame written and no error delivered. A second test returns busy forever and expects a single write_failed after the retry budget runs out. A third closes the link while a retry is pending and expects no further writeCharacteristic calls.

@@ -55,6 +55,10 @@
     static final UUID TOKEN_UUID = UUID.fromString("5f1e0b22-7c3a-4d8e-9a61-2b7f4c9d0e10");
     static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     static final int PERMISSION_REQUEST_CODE = 0x4642;
+    /** Wait before trying a frame again after the stack refused it as busy. */
+    static final long BUSY_RETRY_DELAY_MS = 100;
+    /** Busy refusals tolerated for one frame before its message fails. */
+    static final int MAX_BUSY_RETRIES = 20;
     static final String[] PERMISSIONS = {
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_ADVERTISE,
@@ -88,9 +92,30 @@
         int mtuPayloadBytes = 20;
         BluetoothGattCharacteristic message;
         boolean writing;
+        /** Busy refusals in a row for the frame at the head of the queue. */
+        int busyRetries;
+        /** Set while a retry after a busy refusal is posted to the main thread. */
+        boolean retryPosted;
 
         Link(BluetoothGatt gatt) {
             this.gatt = gatt;
+        }
+    }
+
+    /**
+     * Tries the head frame of a link again once the delay after a busy refusal has passed.
+     */
+    private final class BusyRetry implements Runnable {
+        private final Link link;
+
+        BusyRetry(Link link) {
+            this.link = link;
+        }
+
+        @Override
+        public void run() {
+            link.retryPosted = false;
+            writeNext(link);
         }
     }
 
@@ -271,17 +296,26 @@
     }
 
     /**
-     * Writes the first frame still waiting on the link, unless a write is in flight or the
-     * peer's message characteristic is not known yet. A refused write fails its whole message.
+     * Writes the first frame still waiting on the link, unless a write is in flight, a retry is
+     * pending or the peer's message characteristic is not known yet. A write refused because the
+     * stack is busy is tried again after BUSY_RETRY_DELAY_MS, up to MAX_BUSY_RETRIES times; any
+     * other refusal, or running out of retries, fails its whole message.
      */
     void writeNext(Link link) {
-        while (!link.writing && link.message != null && !link.outbound.isEmpty()) {
+        while (!link.writing && !link.retryPosted && link.message != null && !link.outbound.isEmpty()) {
             OutboundBatch batch = link.outbound.peek();
             int status = link.gatt.writeCharacteristic(link.message, batch.getFragments().peek(),
                     BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             if (status == BluetoothStatusCodes.SUCCESS) {
                 link.writing = true;
+                link.busyRetries = 0;
+            } else if (status == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY
+                    && link.busyRetries < MAX_BUSY_RETRIES) {
+                link.busyRetries++;
+                link.retryPosted = true;
+                main.postDelayed(new BusyRetry(link), link, BUSY_RETRY_DELAY_MS);
             } else {
+                link.busyRetries = 0;
                 link.outbound.poll();
                 batch.getResult().error("write_failed", "The frame could not be written.", null);
             }
@@ -309,6 +343,8 @@
     void closeLink(String peerId) {
         Link link = links.remove(peerId);
         if (link == null) return;
+        main.removeCallbacksAndMessages(link);
+        link.retryPosted = false;
         link.gatt.close();
         for (OutboundBatch batch : link.outbound) {
             batch.getResult().error("disconnected", "The peer disconnected.", null);
